When a page request goes through the resource cache step, a single failure spoils the whole lookup. If one interceptor throws, a response that another interceptor already supplied is thrown away, and the interceptors after it are never asked. If reporting the hit fails, the response is lost too. A failed lookup is also not reported as a cache miss, so the runtime figures leave it out. Each failure should cost only the step that raised it: valid responses must still be returned, and every unanswered request with a URL must be reported as a miss. Failures must still be printed and never reach the WebView.

Today one `try` in `shouldInterceptRequest` covers everything after the entry log: reading the URL, asking `supervisor.isCacheable`, running the interceptors, reporting the hit and reporting the miss. Its `catch` prints the `Throwable`, and control then reaches the base result. That protects the WebView from an exception, but it treats every failure alike. Whatever the method has already worked out is lost, because nothing after the throwing call inside the block runs.

The interceptor loop suffers most. The comment above it says that every interceptor is called and that the last non-null response wins, and `response` is overwritten accordingly. That promise only holds while nobody throws. Take three interceptors, where the first returns A, the second throws and the third returns null. Under the present lines A is stored in `response`, the exception leaves the loop, the third interceptor is never called, and the method returns the base result. Neither `onCacheHit` nor `onCacheMiss` is called. With the new lines the exception is printed inside the loop, the third interceptor runs and returns null, `response` is still A, the hit is reported and A is returned.

The natural reading is that an interceptor which throws has given no answer, exactly like one that returns null. So I put a `try` around the body of the loop, leaving the order and the last-wins rule alone. If the third interceptor returned B instead of null, the result would be B, as the rule demands. I considered stopping at the first non-null response, which would also protect A here, but it would change which response wins when several interceptors answer, and that is a separate decision from handling failures.

The second weakness is the hit report. `fusionRuntimeInfo.onCacheHit(url)` runs just before `return it`, so a throw there discards a perfectly good response and sends the request to the base result. Reporting is bookkeeping and should not decide what the page receives. I move the call behind a small private function, `reportCacheHit`, which catches and prints its own failure. The `return it` that follows is then always reached once a response exists.

The third weakness is the missing miss report. The `onCacheMiss` call is the last thing inside the outer `try`, so any earlier throw skips it. Take a GET request with a non-null URL for which `supervisor.isCacheable` throws. At present the exception is printed, nothing is reported, and the base result is returned. After the change the exception is still printed and the base result still returned, but `onCacheMiss` receives the URL first. The same holds when every interceptor throws: the loop finishes with `response` still null, and the request counts as an ordinary miss.

To report after the `catch`, the URL has to be known there, so `url` moves in front of the `try`. This adds no new risk, because the entry log already evaluates `request?.url?.toString()` outside the `try`. The log can use the same value, so its text stays the same, including the word null for a missing URL. Keeping `url` as a `val` also means the null handling inside the cacheable branch works as before.

Leaving the miss report where it is and adding a second one inside the `catch` would be the smaller step, but it is wrong in one case. If `onCacheMiss` itself throws, the `catch` would call it again for the same request, and that second call could throw out of the method. A single call after the `catch` avoids that. It now sits outside the outer `try`, so it needs its own protection, which `reportCacheMiss` provides in the same way as its counterpart for hits. A successful lookup returns before reaching that point, so one request can never be reported as both a hit and a miss, even when the hit report fails.

Two effects are noticeable from outside. Interceptors placed after a failing one are now called, where before they were skipped; the existing comment already promises that every interceptor is called, so I regard this as the intended behaviour. The number of reported misses will also rise wherever lookups fail today. Whatever consumes those figures probably expects every unanswered request to be there, but that is worth checking with whoever reads them.

Some cases deliberately stay as they are. A null URL still reports nothing, since the report is guarded by `url?.let`. Non-GET requests still go straight to the miss report. I keep catching `Throwable` and calling `printStackTrace`, because that is how this method already handles errors. If obtaining or iterating the interceptor list itself fails, the outer `catch` still takes over and the request is reported as a miss. The header comment and the comment in the `catch` both describe the old behaviour, so both have to be reworded.

Tests should pin down the order of interceptors around a failure: A, then a throw, then null gives A with one hit report, and a throw followed by B gives B. A throwing `isCacheable` should give the base result and exactly one miss for the URL. A throwing `onCacheHit` should still return the response and report no miss, and a throwing `onCacheMiss` should still give the base result after a single call. A null URL should produce no report at all.

@@ -3,7 +3,9 @@
  * requests whose URL the supervisor accepts as cacheable go through the local lookup and then
  * through the supervisor's interceptors. A non-null response is reported to the runtime info as a
  * cache hit and returned at once. Every other path that has a URL reports a cache miss and returns
- * the base FunctionItem result. Any Throwable is printed and the base result is returned instead.
+ * the base FunctionItem result. A Throwable is printed and costs only the step that raised it: a
+ * failing interceptor gives no answer while the others still count, a failing supervisor call is
+ * treated as a cache miss, and a failing report never changes the result.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -33,9 +35,10 @@
     //拦截网络请求返回自定义缓存
     override fun shouldInterceptRequest(
         view: IWebView?, request: IWebResourceRequest?): IWebResourceResponse? {
-        LogUtil.d(TAG, "shouldInterceptRequest enter ... ,url is " + request?.url?.toString())
+        // The URL is read before the try so that a failed lookup can still be reported as a miss.
+        val url = request?.url?.toString()
+        LogUtil.d(TAG, "shouldInterceptRequest enter ... ,url is " + url)
         try {
-            val url = request?.url?.toString()
             // The method is uppercased so that a lowercase name still counts as GET. A null method
             // skips the cache path, and the request is still reported as a miss when its URL is
             // present.
@@ -52,30 +55,37 @@
                         // non-null response wins. For example, three interceptors returning A,
                         // null and B give B.
                         for (interceptor in supervisor.interceptors) {
-                            val intercept =
-                                interceptor.intercept(view, request)
-                            if (null != intercept) {
-                                response = intercept
+                            // An interceptor that throws counts as one that gave no answer, so the
+                            // responses of the others are kept. For example, A, a failure and null
+                            // give A.
+                            try {
+                                val intercept =
+                                    interceptor.intercept(view, request)
+                                if (null != intercept) {
+                                    response = intercept
+                                }
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
                             }
                         }
                     }
                     // A hit is reported here and returns; a miss is reported once, below, as for
                     // uncacheable URLs.
                     response?.let {
-                        fusionRuntimeInfo.onCacheHit(url)
+                        reportCacheHit(url)
                         return it
                     }
                 }
             }
-            //如果 url 不可缓存，当作 cacheMiss 进行上报
-            url?.let {
-                // Non-GET requests also land here. A null URL reports nothing.
-                fusionRuntimeInfo.onCacheMiss(it)
-            }
         } catch (e: Throwable) {
-            // A failure from the supervisor or an interceptor skips the miss report and falls
-            // through to the base result.
+            // A failure from the supervisor leaves the request unanswered, so it goes on to the
+            // miss report below like any other unanswered request.
             e.printStackTrace()
+        }
+        //如果 url 不可缓存，当作 cacheMiss 进行上报
+        url?.let {
+            // Non-GET requests also land here. A null URL reports nothing.
+            reportCacheMiss(it)
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -94,4 +104,26 @@
 
         return null
     }
+
+    /**
+     * 上报缓存命中，上报失败不影响已得到的 response
+     */
+    private fun reportCacheHit(url: String) {
+        try {
+            fusionRuntimeInfo.onCacheHit(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 上报缓存未命中，上报失败不影响后续处理
+     */
+    private fun reportCacheMiss(url: String) {
+        try {
+            fusionRuntimeInfo.onCacheMiss(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
